The cost detail tests check page content by searching the whole activity for a text. That cannot tell which page of the month/day pager a text belongs to, because ViewPager2 can keep the page it just left laid out. The clearest case is the no-data test: its second "No data" check, made after moving to the day page, still passes if only the month page shows it. The tests should check each expected text on the page that is actually in front, including after the screen is rebuilt.

The three cost detail tests open ConsumptionCostInfoActivity, whose content lives in a ViewPager2 with a month page at position 0 and a day page at position 1. Every on-screen text check in them goes through shows(activity, text). That helper comes from PayTestBase and takes only the activity, so it probably searches the whole window for the text. Moving the pager is always written the same way: setCurrentItem(1, false) followed by AppTestSupport.idle(2), and then, except just before the rebuild, another activity-wide search.

That is fine for a text that only one page can show, such as the date "2026-12-12", which the tests expect on the day page. It proves nothing for a text that both pages can show. In deviceWithoutCostDataShowsNoData, device 1003 has no cost data. The test first asserts shows(info, "No data") with the month page in front, then moves to position 1 and asserts shows(info, "No data") again. ViewPager2 is a RecyclerView underneath, and the page it has just scrolled away from is its direct neighbour, so it can stay laid out under the same window. If the day fragment forgot to switch to its no-data state, the second assertion could still find the month page's "No data" and pass. The comment says both pages must show the text, but the code does not enforce that for the day page. That is the bug I want to fix.

The same weakness is milder in the other two tests. In costPagesShowTheYearsMonthsAndTheLastDays the month figures 19946.59, 27657.5 and 2851.9 are checked activity-wide, with nothing confirming they sit on the month page. In costPagesShowTheSameDeviceAfterTheScreenIsRebuilt the pager is moved to the day page, the screen is recreated, and then "19946.59" is searched for without knowing which page the rebuilt pager is on. Nor does the test confirm that the pager actually reached the requested position. So it can pass because the month figure is still reachable somewhere, not because the rebuilt month page shows device 1001's data. It also never confirms that the device name passed in clickDeviceName survives the rebuild, though the first test treats the name as part of what the screen shows.

My fix gives the tests a way to look at one page only. I am adding a small helper that moves the pager to a position with setCurrentItem(position, false) and idles the same two rounds the tests already use. It then asserts that getCurrentItem() equals the position and returns that page's view. The view comes from the pager's inner RecyclerView, which is ViewPager2's first child: findViewHolderForAdapterPosition(position) gives the holder, and its itemView is the frame that holds the fragment. If no holder is laid out at that position, the helper fails with a message naming the position instead of throwing a NullPointerException later.

The second helper searches only under a given root. It walks the tree, returns false for any view that is not VISIBLE, and reports a match when a TextView's text contains the wanted string. The visibility check matters for the no-data case in particular. A page layout can carry a "No data" TextView that sits GONE until the fragment decides there is nothing to show. A plain text search would find it even when it is hidden, which would hide exactly the bug this test exists to catch.

I use "contains" rather than equality because the figures may be shown with a unit or label in the same TextView. I cannot tell how shows() matches, and the existing assertions must not become stricter on a point they never pinned. Contains is the closest lenient match, and the visibility filter is the part that actually sharpens the check.

I considered counting occurrences of the text across the whole window, for example expecting "No data" twice after the move. That depends on how many pages ViewPager2 happens to keep alive, which changes with offscreen limits and recycling, so it would be fragile in a different way. Another idea was to look up a specific no-data view id inside each fragment. But the cost pages' ids are not used anywhere in these tests apart from the pager, rb_30, recylcer_detail and layout_goto_bill, so I would be guessing names. Searching the page's own subtree for the visible text needs no new knowledge of the layouts.

With the helpers in place, the first test takes the month page at position 0 and checks the three figures there. It keeps the device-name check activity-wide, because the name may well be in the title rather than inside the page. It then takes position 1 and checks "2026-12-12" on the day page. The day list checks stay as they are. The 7-day view still expects 9 rows and the 30-day view 32 rows, and the bill link check is unchanged.

In the no-data test, the first "No data" check runs against the month page's view. The second runs against the view returned for position 1, so it only passes if the day page itself shows a visible "No data".

The rebuild test changes more. It still builds the activity through the ActivityController and moves to the day page before recreate, which it now does through the helper, so it also confirms that the move happened. After recreate() and idling, it fetches the pager from screen.get() again, since the rebuilt activity has a new view tree. It then explicitly takes position 0 and checks "19946.59" on that page, and it also checks that "1# Main Incoming Meter" still shows. Finally it takes position 1 and checks "2026-12-12" there. Going back to position 0 explicitly makes the check independent of whether the pager restores position 1 or starts again at 0. Either way the month page must show 1001's figure, which is what the comment claims.

To see the difference with an example, take device 1003. Today, after the move to position 1, the activity-wide search finds "No data" whenever any attached page shows it. A day page that wrongly showed an empty list with no message would still pass if the month page stayed laid out. With the new lines, the search is limited to the itemView at adapter position 1. The same faulty day page has no visible TextView containing "No data", so pageShows returns false and the assertion fails.

For device 1001 nothing should change in the outcome. The month page at position 0 contains 19946.59 and the day page at position 1 contains 2026-12-12, so every sharpened check passes. What is new is that they now also assert which page each text is on, and that the pager reached each requested position.

There are edge cases in the helper. Calling setCurrentItem for the item already in front is a no-op, so asking for position 0 straight after open is safe. If the page itself has not been laid out yet after two idle rounds, findViewHolderForAdapterPosition returns null and the helper fails with a clear message. That is better than a silent pass.

The helpers need android.view.ViewGroup and android.widget.TextView, so I am adding both imports. The file header describes the pager, so I am adding a sentence there explaining that page checks search only the page in front. I am also updating the comments in the changed tests to say where each text is looked for. The analysis tests do not use the pager and stay as they are.

@@ -4,11 +4,15 @@
  * opened as the list would open it. The cost detail has a month page and a day page in a
  * ViewPager2, and the analysis detail draws this year against last year as a bar or line chart.
  * Device 1001 has full data, 1002 has this year's data only up to May, and 1003 has none.
+ * ViewPager2 can keep the page it has left laid out, so checks that belong to one cost page
+ * search only that page's view and not the whole activity.
  */
 package com.soldalio.pay;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -52,19 +56,54 @@
         return started;
     }
 
+    /**
+     * Moves the pager to position, checks that it is there and returns that page's view. The page
+     * the pager has left can stay laid out in the same window, so a text found by shows may belong
+     * to it; a check that belongs to one page searches only the view returned here.
+     */
+    private static View showPage(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        AppTestSupport.idle(2);
+        assertEquals(position, pager.getCurrentItem());
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertTrue("page " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** True if a visible TextView under root, with only visible parents up to root, contains text. */
+    private static boolean pageShows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (pageShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void costPagesShowTheYearsMonthsAndTheLastDays() {
         ConsumptionCostInfoActivity info = open(ConsumptionCostInfoActivity.class, fromList(ConsumptionCostListActivity.class, ConsumptionCostInfoActivity.class));
         assertTrue(shows(info, "1# Main Incoming Meter"));
-        // The month page shows the device name, and these three figures are checked before the
-        // pager is moved.
-        assertTrue(shows(info, "19946.59"));
-        assertTrue(shows(info, "27657.5"));
-        assertTrue(shows(info, "2851.9"));
+        // The screen shows the device name, and these three figures must be on the month page
+        // itself, looked up before the pager is moved to the day page.
+        ViewPager2 pager = info.findViewById(R.id.viewpager);
+        View month = showPage(pager, 0);
+        assertTrue(pageShows(month, "19946.59"));
+        assertTrue(pageShows(month, "27657.5"));
+        assertTrue(pageShows(month, "2851.9"));
 
-        ((ViewPager2) info.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        AppTestSupport.idle(2);
-        assertTrue(shows(info, "2026-12-12"));
+        View day = showPage(pager, 1);
+        assertTrue(pageShows(day, "2026-12-12"));
         RecyclerView days = info.findViewById(R.id.recylcer_detail);
         // The 7-day view gives 1 header + 7 days + 1 total = 9 rows; rb_30 switches to 30 days, so
         // 1 + 30 + 1 = 32.
@@ -89,15 +128,15 @@
         // list.
         ActivityController<ConsumptionCostInfoActivity> screen = Robolectric.buildActivity(ConsumptionCostInfoActivity.class,
                 intent(ConsumptionCostInfoActivity.class).putExtra("clickDeviceId", "1001").putExtra("clickDeviceName", "1# Main Incoming Meter")).setup();
-        ((ViewPager2) screen.get().findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        AppTestSupport.idle(2);
-        // After the rebuild, the month page must still show device 1001's figure.
+        showPage((ViewPager2) screen.get().findViewById(R.id.viewpager), 1);
+        // After the rebuild, the screen must still name the device, and the month page itself
+        // must show device 1001's figure whichever page the rebuilt pager starts on.
         screen.recreate(); // as on rotation
         AppTestSupport.idle(2);
-        assertTrue(shows(screen.get(), "19946.59"));
-        ((ViewPager2) screen.get().findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        AppTestSupport.idle(2);
-        assertTrue(shows(screen.get(), "2026-12-12"));
+        ViewPager2 pager = screen.get().findViewById(R.id.viewpager);
+        assertTrue(shows(screen.get(), "1# Main Incoming Meter"));
+        assertTrue(pageShows(showPage(pager, 0), "19946.59"));
+        assertTrue(pageShows(showPage(pager, 1), "2026-12-12"));
     }
 
     @Test
@@ -105,11 +144,11 @@
         ConsumptionCostInfoActivity info = open(ConsumptionCostInfoActivity.class,
                 intent(ConsumptionCostInfoActivity.class).putExtra("clickDeviceId", "1003").putExtra("clickDeviceName", "Office Water Meter"));
         // Device 1003 has no cost data, and both the month page and the day page must show the
-        // no-data text.
-        assertTrue(shows(info, "No data"));
-        ((ViewPager2) info.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        AppTestSupport.idle(2);
-        assertTrue(shows(info, "No data"));
+        // no-data text. Each page is searched on its own, so the month page's text, which can
+        // stay laid out after the move, cannot stand in for the day page's.
+        ViewPager2 pager = info.findViewById(R.id.viewpager);
+        assertTrue(pageShows(showPage(pager, 0), "No data"));
+        assertTrue(pageShows(showPage(pager, 1), "No data"));
     }
 
     @Test
